The Configure dialog lets the user pick a base address, netmask and cable ID and sends whatever they add up to, with no sanity check. In by-ID mode the preview silently rolls into the next subnet when base plus cable ID passes the last octet, and it can land on the subnet's network or broadcast address. A non-contiguous netmask is also sent as typed. A scanhead set up like this ends up unreachable. The dialog should flag such input under the preview as the user types, and OK should refuse to send, keeping the dialog open so the input can be fixed.

Today the dialog has two ways to finish. Clear sends a clear-cable-ID packet. OK sends a configuration packet built from the combo index, the IP text and the netmask text, plus a set-cable-ID packet if Save New ID is ticked. Both close the dialog in a finally block and requery. The only checking is verifyIpAddress, run when a text field gets Enter or loses focus. It asks InetAddress.getByName whether the text resolves and resets the field to the last accepted value if not. Nothing ever relates the address to the netmask or to the cable ID.

That gap matters most outside static mode. setFinalIpText takes the base address's int form from Swizzle.bytesToInt, adds the spinner value, and splits it back into octets. The constructor does the reverse, subtracting the current cable ID to show the base. The spinner runs from 0 to 255 and nothing limits the sum. Take a base of 192.168.1.250, cable ID 10 and netmask 255.255.255.0. The preview shows 192.168.2.4, and OK sends that setup as is. The scanhead then lives in a different /24 from the one the user typed. A base of 192.168.1.0 with cable ID 0 gives 192.168.1.0, the network address. Base 192.168.1.0 with ID 255 gives the broadcast address. Both are accepted too. The netmask field accepts anything that resolves, so 255.0.255.0 passes as well.

What I want is one check that works out whether the address the current input would produce is usable under the current netmask. It returns null when it is, or a short sentence when not. I'll call it findAddressProblem. It re-resolves both text fields instead of parsing the preview label, because the label keeps its old text when resolution fails and would be a stale source. I turn both values into unsigned longs with & 0xFFFFFFFFL. That way the mask arithmetic and the base-plus-ID sum cannot be confused by the sign bit, which is set for any address from 128.x upward. The sum cannot wrap either. I am assuming Swizzle.bytesToInt puts the first octet in the high bits, which the existing +cableId arithmetic implies. Probably it returns a plain int, and the masking is harmless if it is wider.

The checks go in order. First, the host bits (the inverted mask) must be a run of low ones: hostBits & (hostBits + 1) is zero exactly when that holds. A mask of 0.0.0.0 passes, because in long arithmetic 0xFFFFFFFF + 1 clears the low word. Next, fewer than three host bits values leave no room for a host between the network and broadcast addresses, so masks of /31 and /32 are refused. Then the final address is worked out with the same rule setFinalIpText uses: the typed address when the combo sits on IPS_STATIC, otherwise base plus the spinner value. It must keep the base's network part, and its host part must be neither all zeros nor all ones.

Keeping that rule identical to setFinalIpText is deliberate. The code suggests an alternative: validate only in the IPS_BY_ID case, since changeIpLabel singles that mode out. But setFinalIpText adds the cable ID for every non-static setup, and okAction sends the IP and netmask text whatever the mode is. If the check followed a narrower rule, the red warning and the preview could disagree about which address is being judged. That would confuse more than it helps.

For the first example, base 192.168.1.250 is 0xC0A801FA and plus 10 gives 0xC0A80204. Masked with 0xFFFFFF00 that is 0xC0A80200, not 0xC0A80100. The check reports that the cable ID moves the address out of the subnet. With base 192.168.1.0 and ID 0, the host part is 0, and the network-address message comes back. With base 192.168.1.100 and ID 5, the result is 192.168.1.105 and passes, so the preview looks as it does today.

The check has to run whenever the preview changes. All three inputs already funnel through setFinalIpText: the combo's action listener, the IP field's action listener, and the spinner's change listener. doCheckSetCableId also calls it when the spinner is reset. So setFinalIpText is where the result gets displayed. The netmask field is the exception. Its action listener says it skips the preview refresh because the netmask does not enter the final address. That is no longer a reason, since the netmask now decides whether the address is acceptable. That listener must call setFinalIpText too, and its comment must say why. The focus listener goes through getActionListeners()[0], so tabbing out of the field picks up the refresh as well.

For display I add a JLabel row right under the final-address row. It spans the whole row with REMAINDER and is drawn in red. When nothing is wrong it holds a single space, so the row keeps its height and the layout does not jump. The final-address text itself also turns red on a problem. When the problem clears, it goes back to ipLabel's foreground, a safe stand-in for the look-and-feel default label colour. Tooltips were the other option, but nobody hovers over a label to find out why OK failed. The dialog is fixed at setSize(350, 160) and not resizable, so the extra row needs a taller window, 185. Otherwise the OK/Cancel row would be clipped.

The ordering in the constructor matters. setFinalIpText now touches the warning label and reads netmaskTextfield. The constructor's own comment already says the initial changeIpLabel/setFinalIpText pair runs after every component exists. I create the warning label well before that point, so the first call finds everything. No listener fires earlier: the combo's setSelectedItem runs before its listener is attached, and the spinner model gets no value change after its listener is added.

okAction runs findAddressProblem before building any packet. If it returns a problem, a message dialog states that the configuration was not sent and why, and okAction returns. That happens before the try, so the finally with dispose and queryGlobal never runs and the dialog stays open. This is the one visible behaviour change for a caller of the constructor. The modal setVisible(true) keeps blocking until the user fixes the input or cancels. The JSConfig call site does not look at the result, so it is unaffected. Text that does not resolve used to reach the UnknownHostException handler and close the dialog. It is now caught by the check with the dialog kept open. The existing handler stays, because resolution can still fail between the check and the send. Its comment has to say that. The class header comment also says OK closes the dialog, which is now only true for a sendable setup.

Clear is untouched: it sends only the serial ID and needs no address. Cancel still just disposes. The packets, the port, the combo-index-as-ipsType mapping and the lastNetmask/lastIpAddress fallbacks all stay as they are. The change refuses some sends; it never changes what a send contains.

One edge is the click on OK itself. That click takes focus from a text field, whose focus listener runs first and may reset bad text and refresh the preview. By the time okAction runs, the warning and the check see the same fields. Another edge is a host name that resolves to an IPv6 address. The old preview already pushed that through bytesToInt, and the check inherits whatever that gives. I leave it alone.

A test should cover several cases. Base .250 with ID 10 under /24 is refused. Base .0 with ID 0 and base .0 with ID 255 are refused. 255.0.255.0 and 255.255.255.254 are refused as netmasks. Static mode ignores the spinner. Base 10.0.0.1 with a 0.0.0.0 netmask is accepted without overflow. Finally, OK with a problem leaves the dialog displayable and sends nothing.

@@ -5,7 +5,9 @@
  * preview label follows the current input. For non-static setups the field holds a base address,
  * and the final address is that base plus the cable ID. OK sends a configuration packet and, if
  * chosen, a set-cable-ID packet; Clear sends a clear-cable-ID packet; both close the dialog and
- * make JSConfig.jsconfig query again.
+ * make JSConfig.jsconfig query again. The final address is checked against the netmask as the
+ * input changes; any problem is shown under the preview, and OK then refuses to send and leaves
+ * the dialog open.
  */
 package com.dravenor.jsconfig;
 
@@ -57,6 +59,10 @@
 	private JCheckBox setCableId;
 	
 	private JLabel finalIpText;
+	/**
+	 * Red line under the preview naming why the final address cannot be used, or a single space.
+	 */
+	private JLabel finalIpWarning;
 	
 	/**
 	 * Static, so the last accepted netmask and IP carry over to the next dialog; an invalid entry
@@ -161,6 +167,13 @@
 		c.anchor = GridBagConstraints.WEST;
 		getContentPane().add(finalIpText, c);
 		
+		// Starts as a space so the row keeps its height while there is nothing to report.
+		finalIpWarning = new JLabel(" ");
+		finalIpWarning.setForeground(Color.RED);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.anchor = GridBagConstraints.WEST;
+		getContentPane().add(finalIpWarning, c);
+		
 		c.gridwidth = GridBagConstraints.RELATIVE;
 		c.anchor = GridBagConstraints.EAST;
 		
@@ -170,14 +183,15 @@
 		netmaskTextfield = new JTextField(lastNetmask, 10);
 		netmaskTextfield.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Same check as the IP field, but with no preview refresh, because the netmask
-				// does not enter the final address.
+				// Same check as the IP field; the preview is refreshed too, because the netmask
+				// decides whether the final address is usable.
 				if (!verifyIpAddress(netmaskTextfield)) {
 					netmaskTextfield.setText(lastNetmask);
 				}
 				else {
 					lastNetmask = netmaskTextfield.getText();
 				}
+				setFinalIpText();
 			}
 		});
 		netmaskTextfield.addFocusListener(new FocusListener() {
@@ -269,7 +283,7 @@
 		setFinalIpText();
 
 		setResizable(false);
-		setSize(350, 160);
+		setSize(350, 185);
 		this.setLocationRelativeTo(JSConfig.jsconfig);
 		this.setTitle("Configure Scanhead " + currentSerialId);
 		this.setModal(true);
@@ -298,6 +312,8 @@
 	private void setFinalIpText() {
 		// Static shows the typed address; any other setup adds the spinner value to the address's
 		// int form, and an address that does not resolve leaves the previous preview in place.
+		// Either way the input is then checked against the netmask, and any problem is shown in
+		// red under the preview.
 		if (currentIpSetupComboBox.getSelectedIndex() == BasicPacket.IPS_STATIC)
 			finalIpText.setText(ipTextfield.getText());
 		else
@@ -305,6 +321,41 @@
 				int[] finalIpAddress = Swizzle.intToIntArray(Swizzle.bytesToInt(InetAddress.getByName(ipTextfield.getText()).getAddress()) + cableId.getNumber().intValue());
 				finalIpText.setText(finalIpAddress[0] + "." + finalIpAddress[1] + "." + finalIpAddress[2] + "." + finalIpAddress[3]);
 			} catch (UnknownHostException e1) {}
+		String problem = findAddressProblem();
+		finalIpWarning.setText(problem == null ? " " : problem);
+		finalIpText.setForeground(problem == null ? ipLabel.getForeground() : Color.RED);
+	}
+	
+	/**
+	 * Checks the address the current input would give against the netmask, using the same rule
+	 * as setFinalIpText. Returns null when it is usable, otherwise a short description of the
+	 * problem.
+	 */
+	private String findAddressProblem() {
+		long base;
+		long mask;
+		try {
+			// Unsigned long values, so the sign bit and the base-plus-ID sum cannot wrap.
+			base = Swizzle.bytesToInt(InetAddress.getByName(ipTextfield.getText()).getAddress()) & 0xFFFFFFFFL;
+			mask = Swizzle.bytesToInt(InetAddress.getByName(netmaskTextfield.getText()).getAddress()) & 0xFFFFFFFFL;
+		} catch (UnknownHostException e) {
+			return "IP address or netmask does not resolve.";
+		}
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		if ((hostBits & (hostBits + 1)) != 0)
+			return "Netmask is not contiguous.";
+		if (hostBits < 3)
+			return "Netmask leaves no host addresses.";
+		long finalIp = base;
+		if (currentIpSetupComboBox.getSelectedIndex() != BasicPacket.IPS_STATIC)
+			finalIp += cableId.getNumber().intValue();
+		if ((finalIp & mask) != (base & mask))
+			return "Cable ID moves the address out of the subnet.";
+		if ((finalIp & hostBits) == 0)
+			return "Final address is the subnet's network address.";
+		if ((finalIp & hostBits) == hostBits)
+			return "Final address is the subnet's broadcast address.";
+		return null;
 	}
 	
 	private boolean verifyIpAddress(JTextField o) {
@@ -374,9 +425,16 @@
 	}
 	
 	private void okAction() {
-		try {
-			// The combo index is sent directly as ipsType; IP or netmask text that does not
-			// resolve throws UnknownHostException here, before any packet is sent.
+		// An unusable final address sends nothing and keeps the dialog open for correction.
+		String problem = findAddressProblem();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, "Configuration not sent.  " + problem);
+			return;
+		}
+		try {
+			// The combo index is sent directly as ipsType; the check above already refuses text
+			// that does not resolve, but should resolution fail now, UnknownHostException is
+			// thrown here, before any packet is sent.
 			sendConfigPacket(new ConfigPacket(serialId, (byte)currentIpSetupComboBox.getSelectedIndex(), ipTextfield.getText(), netmaskTextfield.getText()));
 			// The set-cable-ID packet is a separate datagram, sent after the configuration packet
 			// and only when Save New ID is checked.
